The result of fetchVideos freezes its request details at the moment the method is called. The endpoint path, user agent, test video row setting, app version and session id are all read then, so a caller that subscribes later, retries or subscribes again sends whatever was true at the start, for example an outdated session id. Each subscription should send a request built from the values current at that moment. Values should still be read on the subscribing thread, with the call itself on the IO scheduler. A failure while preparing the request should reach the subscriber's error callback instead of being thrown from fetchVideos.

fetchVideos returns a Single, and a caller is entitled to treat that as a description of work that happens on subscription. Only part of it behaves that way. The method first concatenates R.string.OTTER_BASE_URL with remoteConfig.curatedVideosEndpoint, then calls getQueryParams, then hands both to api.fetchVideos along with the user agent string. All of that runs in the plain body of the method, before any Single exists. What gets subscribed later is a call whose arguments are already fixed.

The cause is therefore one of timing, not of wrong values. getQueryParams does read settings.testVideoRowEnabled and authManager.sessionId live, and it builds a new HashMap whenever it runs. It simply runs once per call to fetchVideos, while the Single it feeds can be subscribed any number of times. The usual Rx operators make this easy to hit: retry resubscribes to the same Single, and so does a caller that keeps the Single in a field and subscribes on each refresh.

Take a session id of "a1" when fetchVideos is called, which becomes "b2" before a retry. Under the present lines the map holds session_id = "a1", and the retry passes that same map again, so both attempts carry "a1". With the request built per subscription, the first attempt carries "a1" and the retry carries "b2". The test row setting behaves alike: if it is off at the call and switched on before the subscription, today app_config is absent from that request, and afterwards it is sent as "testflight". When nothing changes between the call and the subscription, the request has the same endpoint, user agent and parameters as now.

Single.defer fits this exactly. It runs its block for each subscriber and subscribes to the Single the block returns. I move the existing body into a private requestVideos and let fetchVideos be nothing but the deferral, which keeps the public signature as it is. Asking callers to invoke fetchVideos again before each attempt is the alternative, but it puts the burden on every call site and still breaks with a bare retry. Caching the pieces and refreshing them when a setting changes would be far more machinery for the same result.

The position of subscribeOn deserves care. If I put it after the defer, the whole block would move to the IO scheduler, and the reads of remoteConfig, settings and authManager would move with it. Today those reads happen on the thread that calls fetchVideos, which is probably the main thread, and I have no reason to assume each of those objects is happy to be read elsewhere. So subscribeOn stays inside requestVideos, attached to the api call and its map. The values are read on the subscribing thread and only the call is shifted. A retry is the one case that differs: it resubscribes on whichever thread delivered the error, probably an IO one, so those reads should be checked for safety there.

One visible consequence is how failures in preparation surface. At present an exception from reading the endpoint or the session id is thrown straight out of fetchVideos. Inside the deferral, RxJava turns an ordinary exception into an onError for that subscriber. I consider this an improvement, because the caller then has one place to handle failure, and retry covers that step as well. Any caller that wraps fetchVideos itself in a try block would have to rely on its error callback instead, so that is worth checking.

Injection timing shifts slightly too. The instance is created through a no-argument constructor and its api is injected afterwards, so these fields must be set before a request is built. That requirement now applies at subscription and no longer at the call, which is only more lenient. The header comment says every method relies on injection, and I narrow that to requests, since fetchVideos on its own no longer touches a dependency. The same comment also has to say that the work is done per subscription and on which thread.

Beyond that, the parameters themselves stay as they are: the same keys, the same fixed values, and the same condition around app_config. The comment on that condition should say when the setting is consulted, since that is precisely what shifts, and a short remark beside session_id should stop someone from hoisting the read back out later.

A test should use a fake api that records its arguments. It should call fetchVideos once, check that the api has not been invoked yet, subscribe, change the session id and the test row setting, subscribe again, and expect two different parameter maps. A second case should make the session id read throw, and expect fetchVideos to return normally with the exception arriving at the observer. A third should check that the values are read on the subscribing thread, because a later tidy-up that moves subscribeOn outwards would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches curated video media items from a remote endpoint and holds the latest list of presenter
- * items for observers. fetchVideos builds the URL from a string resource plus the remote-config
- * path, adds a device-aware user agent and query parameters, and unwraps the playlist's media
- * items. The request is subscribed on the IO scheduler. setLiveVideos pushes a list into a subject
- * that liveVideos exposes read-only. All dependencies are field-injected, so every method relies
+ * items for observers. fetchVideos does its work once per subscription: it builds the URL from a
+ * string resource plus the remote-config path, adds a device-aware user agent and query
+ * parameters, and unwraps the playlist's media items. The values are read on the subscribing
+ * thread, and the request is subscribed on the IO scheduler. setLiveVideos pushes a list into a
+ * subject that liveVideos exposes read-only. All dependencies are field-injected, so a request relies
  * on injection having already run.
  */
 package com.yahoo.otterdroid.repository
@@ -50,7 +51,21 @@
     val liveVideos: Observable<List<CVPresenterItem>>
         get() = _liveVideos.hide()
 
+    /**
+     * Every subscription to the returned Single, including one made by a retry, builds its request
+     * from the values current at that moment. A failure while building it is delivered to onError.
+     */
     fun fetchVideos(): Single<List<CVideoModel.CVConfig.CVPlaylist.CVMediaItem>> {
+        return Single.defer { requestVideos() }
+    }
+
+    fun setLiveVideos(videos: List<CVPresenterItem>) {
+        _liveVideos.onNext(videos)
+    }
+
+    // Runs once per subscription to fetchVideos. subscribeOn stays in here, and not after the
+    // defer, so that the values are read on the subscribing thread and only the call moves to IO.
+    private fun requestVideos(): Single<List<CVideoModel.CVConfig.CVPlaylist.CVMediaItem>> {
         val apiEndpoint = appContext.getString(R.string.OTTER_BASE_URL) + remoteConfig.curatedVideosEndpoint
         val parameters = getQueryParams()
         return api.fetchVideos(
@@ -61,21 +76,18 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    fun setLiveVideos(videos: List<CVPresenterItem>) {
-        _liveVideos.onNext(videos)
-    }
-
     private fun getQueryParams(): Map<String, String> {
         with(HashMap<String, String>()) {
             put("dev_type", "tv-widget")
             put("lang", "en-US")
             put("region", "US")
-            // The app_config key is sent only when the test video row setting is on; otherwise it
-            // is absent from the map.
+            // The app_config key is sent only when the test video row setting is on at the time of
+            // the subscription; otherwise it is absent from the map.
             if (settings.testVideoRowEnabled) {
                 put("app_config", "testflight")
             }
             put("app_version", OtterUtil.appVersionNumberString)
+            // Read for each request, so that a retry carries the session id current by then.
             put("session_id", authManager.sessionId)
 
             return this
